The notification hub gets its notifications back in no particular order, because the repository reads them with no ORDER BY. Every screen that wants the newest ones first has to sort them itself, and the table only ever grows. The repository should offer a way to get the most recent notifications first, optionally capped at a given number. The existing unordered read must keep working unchanged.

Right now `getNotifications()` builds "SELECT title,message,date_time FROM " plus the notifications table, runs it through `rawQuery`, and maps columns 0 to 2 onto a `NotificationsBean`. The comment above the query says plainly that there is no ORDER BY and that callers wanting newest first have to sort. Since `save` never supplies an id, every push adds a new row, so the list keeps growing. A hub screen showing recent activity then has to load everything and sort it in memory, comparing timestamp strings it knows little about.

The database can do this better, so I want a second read, `getLatestNotifications(int limit)`, that orders by `date_time DESC` and optionally applies a LIMIT. I am leaving `getNotifications()` as it is, with no ordering, because the notification fragment relies on it. Changing its order would be a behaviour change nobody asked for. The cursor loop, the bean mapping and the `SQLiteException` handling should not be copied, so I move them into a private `readNotifications(String query)` that takes the finished SQL. Both public methods call it. The shared "SELECT title,message,date_time FROM ..." prefix becomes a single constant, so the two queries cannot drift apart in column order. That order is what the 0 to 2 indexes depend on. I considered adding a boolean flag to `getNotifications`, but a separate method with a limit states the intent more clearly and leaves the existing signature alone.

For ordering I use the `date_time` column name exactly as the SELECT already does. The stored values look like "2025-03-05 07:30:00", a year-first, zero-padded layout, so ordering the text also orders the times correctly. If a sender ever stored a different layout, those rows would sort by their text, which is probably acceptable but worth remembering. Two notifications can share the same second. For that case I add `rowid DESC` as a tiebreaker, so the later insert comes first and the order is deterministic. The table probably has an implicit rowid, since `save` relies on SQLite assigning ids. A limit of zero or less means "no cap": the method returns every row, newest first, rather than an empty list. This keeps the method useful as a plain "sorted everything" call.

Here is an example. Suppose rows were saved with times "2025-03-05 06:00:00", "2025-03-05 09:00:00" and "2025-03-05 07:30:00", in that order. `getNotifications()` returns them in whatever order SQLite chooses, probably insertion order: 06:00, 09:00, 07:30. `getLatestNotifications(2)` returns 09:00 and then 07:30. `getLatestNotifications(0)` returns 09:00, 07:30, 06:00. If two rows both read "2025-03-05 07:30:00", the one saved second comes before the other.

A test should save several notifications with mixed timestamps, including a tie. It should then check that the latest-first read is sorted descending, that the tie puts the later save first, that the limit caps the size, and that a non-positive limit returns all rows. It should also confirm that `getNotifications()` still returns the same number of rows as before.

@@ -17,6 +17,9 @@
 
 public class NotificationsRepo extends OrdersDBDAO{
 
+    // Column order here is what readNotifications maps by index 0 to 2.
+    private static final String SELECT_NOTIFICATIONS    =   "SELECT title,message,date_time FROM "+DBHelper.NOTIFICATIONS_TABLE;
+
     public NotificationsRepo(Context context){
         super(context);
     }
@@ -32,11 +35,26 @@
     }
 
     public ArrayList<NotificationsBean> getNotifications(){
+        // There is no ORDER BY, so SQLite returns rows in no guaranteed order; callers that want
+        // newest first should use getLatestNotifications.
+        return readNotifications(SELECT_NOTIFICATIONS);
+    }
+
+    /*
+     * Returns notifications newest first by date_time, with later inserts first when times are
+     * equal. At most limit rows are returned; a limit of zero or less returns every row.
+     */
+    public ArrayList<NotificationsBean> getLatestNotifications(int limit){
+        String query    =   SELECT_NOTIFICATIONS+" ORDER BY date_time DESC, rowid DESC";
+        if (limit > 0) {
+            query   +=  " LIMIT "+limit;
+        }
+        return readNotifications(query);
+    }
+
+    private ArrayList<NotificationsBean> readNotifications(String query){
         ArrayList<NotificationsBean> listOfNotificationItems =   new ArrayList<>();
         NotificationsBean notificationItem;
-        // There is no ORDER BY, so SQLite returns rows in no guaranteed order; callers that want
-        // newest first have to sort.
-        String query    =   "SELECT title,message,date_time FROM "+DBHelper.NOTIFICATIONS_TABLE;
         Log.e("query", query);
 
         try {
